Title changes are tracked, but the title that was replaced is lost. When the track title changes, the stored name is overwritten with the new title and a timestamp is taken. Nothing remembers what was playing just before. A screen that wants to show something like "previously: News" next to the current track has no way to get that value today.

Callers should be able to optionally supply a holder that receives the title that was just replaced, at the moment of each change. Existing callers that do not care must keep working exactly as they do now.

Each run reads `trackName.title` and compares it with whatever `lastName` currently holds, using `Z3.k_2.a`. If the two differ, it overwrites `lastName` with the new title and writes `System.currentTimeMillis()` into `lastChangeTime`. If they match, it writes nothing. Just before `nameState.setValue(name.title)` runs, `nameState.getValue()` still returns the old title. That is the only moment the old value is available. Once the set happens it is gone, and no other holder keeps it. A caller who wants the previous title would have to compare the two states itself and keep its own copy. That copy would duplicate the change detection this class already does.

The natural fix is a third, optional `MutableState`, called `previousName`. It receives the outgoing value of `lastName` inside the same branch that already detects the change. This keeps the three writes together: previous title, new title, timestamp. I prefer it to two alternatives. One is a list or history of titles, which is more than asked and would grow without bound in a long-running coroutine. The other is storing a pair in `lastName`, which would break its contract. The comment in `invokeSuspend` notes that `lastName` is cast to `String` before comparing, so it must keep holding a plain title.

Compatibility decides the constructor shape. The existing four-argument constructor may well be called by composable code elsewhere, so it stays and delegates to a new five-argument constructor with `null` for `previousName`. The arities differ, so passing `null` is not ambiguous. `create` is what the coroutine machinery calls to build the running copy, and today it passes only the two existing holders. It must now pass `previousName` as well. Otherwise the feature would silently do nothing once the coroutine actually runs. The comment there says the copy shares "both" holders, and that becomes false, so it needs rewording. The file header, which describes exactly what gets stored, also gains a sentence about the optional holder.

The change branch first reads `previousName` into a local, in the same style as `nameState` and `timeState`. It checks for `null` and writes `nameState.getValue()` before `lastName` is overwritten. The order matters. If the write came after `nameState.setValue(name.title)`, the "previous" holder would just receive the new title.

Take the file's own example. `lastName` holds "News", the title is "Sports", and `previousName` is supplied and holds null. Under the present lines, `lastName` becomes "Sports", `lastChangeTime` gets the current milliseconds, and "News" is dropped. Under the new lines the same two writes happen, and `previousName` becomes "News". On a second run with the title still "Sports", the comparison matches. Nothing is written to any of the three holders, so `previousName` keeps "News". The previous title therefore marks the last real change, just as `lastChangeTime` does. With the four-argument constructor, `previousName` is null and both runs behave exactly as before.

On the very first change, `lastName` may hold null if the caller initialised it that way. Then `previousName` receives null, which honestly says there was nothing before. When the title itself becomes null, the comparison with a non-null stored name presumably reports a difference, so `previousName` gets the last real title and `lastName` becomes null. That seems like the useful outcome. I keep the existing cast to `String` in the comparison and do not cast again for `previousName`. It simply takes whatever `lastName` held.

A test should build the lambda through the five-argument constructor and call `create` to get the running copy, then `invokeSuspend`. First with `lastName` "News" and title "Sports": assert that `previousName` is "News", `lastName` is "Sports", and `lastChangeTime` is set. Then run again with an unchanged title and assert that none of the three holders change. A second test should use the four-argument constructor and confirm that the change still updates `lastName` and `lastChangeTime` without any error from the absent holder.

@@ -2,7 +2,8 @@
  * Coroutine body that records title changes of a LiveUiState. When trackName.title and the name in
  * lastName do not match by Z3.k_2.a, it stores the title in lastName and the current time in
  * milliseconds in lastChangeTime. A run with an unchanged title writes nothing, so lastChangeTime
- * marks the last change, not the last run.
+ * marks the last change, not the last run. When a previousName holder is given, each change first
+ * stores the title that lastName held before it, so the replaced title is kept as well.
  */
 package app.channels3;
 
@@ -19,20 +20,31 @@
     public final LiveUiState trackName;
     public final MutableState lastName;
     public final MutableState lastChangeTime;
+    /**
+     * Optional holder for the title that the latest change replaced; null when the caller does not
+     * track it. Like lastChangeTime, it is written only when the title changes.
+     */
+    public final MutableState previousName;
 
     public TrackChangeTimestampLambda(LiveUiState trackName, MutableState lastName, MutableState lastChangeTime, Continuation continuation) {
+        this(trackName, lastName, lastChangeTime, null, continuation);
+    }
+
+    public TrackChangeTimestampLambda(LiveUiState trackName, MutableState lastName, MutableState lastChangeTime, MutableState previousName, Continuation continuation) {
         super(2, continuation);
         this.trackName = trackName;
         this.lastName = lastName;
         this.lastChangeTime = lastChangeTime;
+        this.previousName = previousName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState lastNameState_1 = lastName;
         MutableState lastChangeTimeState_1 = lastChangeTime;
-        // The copy shares both MutableState holders, so each run sees what earlier runs stored.
-        TrackChangeTimestampLambda that = new TrackChangeTimestampLambda(trackName, lastNameState_1, lastChangeTimeState_1, continuation);
+        MutableState previousNameState_1 = previousName;
+        // The copy shares all MutableState holders, so each run sees what earlier runs stored.
+        TrackChangeTimestampLambda that = new TrackChangeTimestampLambda(trackName, lastNameState_1, lastChangeTimeState_1, previousNameState_1, continuation);
         return that;
     }
 
@@ -56,6 +68,11 @@
         if (!Z3.k_2.a(title_1, (String) nameState.getValue())) {
             // Example: lastName holds "News" and the title is "Sports", so lastName becomes
             // "Sports" and lastChangeTime gets the current milliseconds.
+            MutableState previousState = previousName;
+            if (previousState != null) {
+                // Keep the replaced title before lastName is overwritten, e.g. "News" above.
+                previousState.setValue(nameState.getValue());
+            }
             nameState.setValue(name.title);
             Long timestamp_1 = System.currentTimeMillis();
             MutableState timeState = lastChangeTime;
